The NavigationSettings hybrid call only honours avoidHighway and avoidToll when the value reads as a plain integer. A page that sends true or false, the natural form for an on/off option, has the setting silently skipped. The same happens when a number arrives as a floating-point value such as 1.0. Please accept booleans, the texts "true" and "false", and whole floating-point numbers for both options, with true meaning 1 and false meaning 0. Integers and numeric text must work as before, -1 must still mean "not set", and unusable values must still be skipped.

Both avoid options are read the same way today: the raw value from params goes through toString and then toIntOrNull, and the result is passed to NavigationConfigManager only if it is neither null nor -1. That suits an Int or a string of digits, but it makes the text form of the value decide whether the setting counts. A Boolean true becomes "true", which is not an integer, so the getter returns null and the branch is skipped. A Double 1.0 becomes "1.0" and ends the same way.

Both forms are plausible input here. The params map holds Any?, so the type of each value depends on whoever fills it. The method serves hybrid calls, so the values probably come from page script, where an on/off choice is naturally a boolean. Some JSON decoders also turn every number into a Double. I don't know which decoder feeds this map, so I treat the Double case as a possibility worth covering rather than as something that certainly happens.

Take avoidHighway = true. Under the present lines the getter gives null and setAvoidHighway is never called; under the new ones it gives 1 and setAvoidHighway(1) runs. With avoidToll = 0.0, the present getter again gives null, because "0.0" does not parse, while the new one gives 0 and setAvoidToll(0) runs. That second case matters as much as the first, since a page that tries to switch an option off is ignored just as quietly.

The conversion belongs in one private helper, toOptionValue, that both getters call, because the two options follow identical rules and should not drift apart. It branches on the runtime type: Boolean maps directly to 1 or 0, Double and Float go through a whole-number check, and everything else is still turned into text and tried with toIntOrNull first. Int, Long and numeric strings therefore take the same route as now and give the same results. Only text that fails to parse is then compared with "true" and "false".

I considered calling toInt on any Number, which is shorter, but it would turn 1.5 into 1 and wrap a Long that is too large for an Int. Both are skipped at present, and guessing a setting from them would be worse than ignoring them. Parsing the text as a Double would handle 1.0 but not booleans, and it would also start accepting strings such as "1.0", which nobody needs. So a floating-point value counts only if converting it to Int and back gives the same number. That rejects 1.5, NaN and 1e10, and it turns -0.0 into 0.

The -1 convention has to survive the wider input. A Double -1.0 now converts to -1, and the check before each setter catches it, so it is still treated as not set. Since the code now has three values with fixed meanings, I name them OPTION_UNSET, OPTION_OFF and OPTION_ON in the companion object and use the first in both conditions. The comment above the avoidHighway check describes the old toString and toIntOrNull route, so it has to be rewritten along with the code.

The one assumption to confirm is that 1 means "avoid" and 0 means "do not avoid" for setAvoidHighway and setAvoidToll. The option names and the use of -1 for "not set" make that the probable reading, but it should be checked against NavigationConfigManager. The integers passed on for existing input do not depend on it. The plugin is registered under NavigationSettings through its no-argument constructor, and nothing here affects that.

A test should run the same table of values through both options. The values 1, "1", 1.0, true and "true" should each pass 1 to the setter, and 0, 0.0, false and "false" should each pass 0. A missing key, -1, "-1", -1.0, 1.5, NaN and "yes" should leave the setter uncalled. It is also worth sending one option as a boolean and omitting the other, to show that they stay independent.

@@ -44,17 +44,17 @@
             NavigationConfigManager.getInstance().setNavigationType(networkType)
         }
 
-        // -1 means the option is not set
+        // OPTION_UNSET (-1) means the option is not set
         val avoidHighway = getAvoidHighwayValue(params)
-        // Values can arrive as any type and go through toString and then toIntOrNull. So 1 or "1"
-        // gives 1, while "yes" or a missing key gives null and is skipped. "-1" parses to -1 and
-        // is also skipped, but 0 is applied.
-        if (avoidHighway != null && avoidHighway != -1) {
+        // Values can arrive as any type and are converted by toOptionValue. So 1, "1", 1.0 or true
+        // gives 1, while "yes", 1.5 or a missing key gives null and is skipped. "-1" gives -1 and
+        // is also skipped, but 0 and false are applied as 0.
+        if (avoidHighway != null && avoidHighway != OPTION_UNSET) {
             NavigationConfigManager.getInstance().setAvoidHighway(avoidHighway)
         }
 
         val avoidToll = getAvoidTollValue(params)
-        if (avoidToll != null && avoidToll != -1) {
+        if (avoidToll != null && avoidToll != OPTION_UNSET) {
             NavigationConfigManager.getInstance().setAvoidToll(avoidToll)
         }
 
@@ -70,11 +70,36 @@
     }
 
     private fun getAvoidHighwayValue(params: MutableMap<String, Any?>?): Int? {
-        return params?.get(KEY_AVOID_HIGHWAY)?.toString()?.toIntOrNull()
+        return toOptionValue(params?.get(KEY_AVOID_HIGHWAY))
     }
 
     private fun getAvoidTollValue(params: MutableMap<String, Any?>?): Int? {
-        return params?.get(KEY_AVOID_TOLL)?.toString()?.toIntOrNull()
+        return toOptionValue(params?.get(KEY_AVOID_TOLL))
+    }
+
+    // Converts a raw on/off option to its integer form, or null when the value is not usable.
+    private fun toOptionValue(value: Any?): Int? {
+        return when (value) {
+            null -> null
+            is Boolean -> if (value) OPTION_ON else OPTION_OFF
+            is Double -> toWholeNumberOrNull(value)
+            is Float -> toWholeNumberOrNull(value.toDouble())
+            else -> parseOptionText(value.toString())
+        }
+    }
+
+    // 1.0 gives 1, while 1.5, NaN and values outside the Int range give null.
+    private fun toWholeNumberOrNull(value: Double): Int? {
+        val number = value.toInt()
+        return if (number.toDouble() == value) number else null
+    }
+
+    private fun parseOptionText(text: String): Int? {
+        return text.toIntOrNull() ?: when (text) {
+            "true" -> OPTION_ON
+            "false" -> OPTION_OFF
+            else -> null
+        }
     }
 
     private companion object {
@@ -82,5 +107,9 @@
         private const val KEY_NAVIGATION_TYPE = "navigationType"
         private const val KEY_AVOID_HIGHWAY = "avoidHighway"
         private const val KEY_AVOID_TOLL = "avoidToll"
+
+        private const val OPTION_UNSET = -1
+        private const val OPTION_OFF = 0
+        private const val OPTION_ON = 1
     }
 }
